The successful-upload test never checks what the listener is told along the way. Progress reports are thrown away, and the order of the lifecycle steps is not compared. Make the test fail if the steps are wrong or reported progress runs backwards, since upload screens probably rely on both.

The listener in this test has an empty onUpdate, so every progress value the uploader reports vanishes. It does record lifecycle steps in seen, but after a successful upload the checks go from the error code and Status.Success straight to mTaskId and reserved1. An uploader that skipped the started step, announced it twice, or let its progress jump back would still get through that stretch of the test as long as it ended in success.

I want to keep progress out of seen. That list is meant to be compared as a string, and mixing in a varying number of progress values would ruin that. A separate list, updates, holds the values in arrival order. I considered keeping only the latest value and a flag for a backward step, but the full list lets the failure message print the whole sequence, which is what someone needs to find the fault. The comment on onUpdate says progress is ignored, so it has to change along with the method.

Suppose an upload reports 10, 60, 40 and then succeeds. Today the three values are dropped and nothing objects. With the list, the comparison of 40 against 60 fails and the message shows [10, 60, 40]. A run of 10, 60, 60 passes, because a repeated value is harmless. Likewise, if seen holds only "prepared" when the upload succeeds, nothing here notices today, whereas the new comparison expects "[prepared, started]" and fails.

I am leaving some things unclaimed on purpose. The callback's signature says only that progress is an int, so I do not assert a range or a final value, and I do not require that any report arrives: an empty or single-element list passes the order check. Whether the uploader promises a closing value still has to be checked before pinning one. The new assertions belong after the error code and status checks, so a failed upload is still reported as that first, and after the wait, when the steps leading to the result should already have been delivered.

@@ -48,6 +48,8 @@
      */
     private static class Events implements FileUploader.OnFileUploadListenerEx {
         final List<String> seen = new ArrayList<String>();
+        /** Every progress value reported, in order of arrival. */
+        final List<Integer> updates = new ArrayList<Integer>();
         volatile String url;
         volatile int errorCode;
         /**
@@ -65,10 +67,11 @@
         }
 
         /**
-         * Progress is ignored, so seen logs only lifecycle steps and its contents can be compared
-         * as a string.
+         * Progress goes to its own list, so seen logs only lifecycle steps and its contents can be
+         * compared as a string.
          */
         public void onUpdate(long uid, int progress) {
+            updates.add(progress);
         }
 
         public void onCanceled(long uid) {
@@ -114,6 +117,13 @@
         });
         assertEquals(0, events.errorCode);
         assertEquals(FileUploader.Status.Success, uploader.getStatus());
+        // A successful upload announces each lifecycle step once, in this order.
+        assertEquals("[prepared, started]", events.seen.toString());
+        // Progress may repeat a value but must never drop below the one before it.
+        for (int i = 1; i < events.updates.size(); i++) {
+            assertTrue("upload progress went back: " + events.updates,
+                    events.updates.get(i) >= events.updates.get(i - 1));
+        }
         // A successful upload leaves mTaskId untouched and records the local path in reserved1.
         assertEquals("task-7", jtFile.mTaskId);
         assertEquals(local.getAbsolutePath(), jtFile.reserved1);
